The restart object for the live channels screen keeps the very list and set objects it was built with: the keys, the tags and the selected ids. If the caller changes one of those collections in place after the call, a later restart replays the screen with contents that no longer match what was passed, while the flag words forwarded with it still describe the original arguments. The replayed call should see exactly the collection contents of the original call. Order and null must be kept. The public fields should expose those fixed contents, read-only.

Today the constructor assigns every argument straight to a field. That is harmless for Strings, booleans, the Integer, the filter and the callbacks, but `keys`, `tags` and `selectedIds` are collection references. A `List` or `Set` handed in here may be a mutable collection the caller keeps using, such as a list built up over several frames or a selection set that gets cleared and refilled. When `invoke` runs later, it forwards `this.keys`, `this.tags` and `this.selectedIds` unchanged, so the screen receives whatever those objects hold at that moment.

That matters because `invoke` does not replay the arguments alone. It also forwards the three flag words captured at construction, after passing each through `ArgumentUtils.updateChangedFlags`, with the lowest bit forced on in `modifierFlags`. Those words describe the arguments as they were when the call was first made. If a list has been changed in place since then, the words describe one state of the arguments while the collection objects carry another. The header comment promises that the screen "can be called again later", meaning the same call. With shared mutable collections that is only true if nobody touches them afterwards.

Take a small example. The caller passes `keys` as a list holding "a" and "b", the screen is composed, and the caller then appends "c" to that same list without recomposing the parent. A restart today replays the screen with three keys, while whatever bits the caller recorded for `keys` in `modifierFlags` were computed when there were two. With a snapshot taken in the constructor, the field holds its own two-element list, and the replay passes "a" and "b" no matter what happens to the caller's list. The selection set behaves the same way. If the caller clears its set after the call, today's replay shows nothing selected, and the snapshot keeps the ids that were actually passed.

The fix therefore belongs at construction, where the arguments are captured. Copying inside `invoke` would be too late, because by then the caller's collection may already have changed. I take a shallow copy into a fresh `ArrayList` for the two lists and a `LinkedHashSet` for the set, then wrap each copy with `Collections.unmodifiableList` or `Collections.unmodifiableSet`. The wrapper matters because the fields are public. Without it, a reader of `keys` could still change the stored contents and undo the point of the copy.

I choose `LinkedHashSet` over a plain `HashSet` deliberately. The screen may walk the selected ids in iteration order, and a hash set would reshuffle them. The linked set keeps whatever order the caller's set produced at the moment of the copy. `ArrayList` likewise keeps order and duplicates, so for lists nothing about the contents changes except that they are frozen.

Another approach the code might suggest is to leave the fields alone and just document that callers must not mutate the collections. The file already has a comment warning about argument order, so it relies on comments in places. But a documented rule is not a fix. The construction site in the Kotlin UI utilities passes its own values, and nothing there can guarantee that every collection arriving from further up is immutable. Copying removes the dependency on caller discipline for a small, one-time cost per capture.

Equality is the property I need to keep. Compose-style comparisons of list and set arguments use `equals`. An `ArrayList` copy is equal to any list with the same elements in the same order, and a `LinkedHashSet` copy is equal to any set with the same elements, and the unmodifiable wrappers pass `equals` through. So a later comparison between a captured argument and a fresh one gives the same answer it would have given against the original object with unchanged contents. Identity is the only thing that differs: `this.keys == keys` no longer holds after construction. I do not expect anything to rely on that, but it is the one observable difference for someone reading the public fields. The other is that those fields now throw `UnsupportedOperationException` on mutation.

Null needs care. The parameters carry no annotation, so I treat null as a legitimate value and pass it through unchanged rather than throwing or substituting an empty collection. Substituting an empty list would change what the screen receives, which is not the aim. Both helpers return null for null input, and every non-null input is copied.

The copy is shallow. The elements themselves, whatever the keys, tags and ids are, are shared as before. That is the right boundary, because the flag words describe argument stability, not deep element state, and deep-copying unknown element types is not possible here anyway. The copy also does not protect against another thread changing the caller's collection during the constructor. That would be a bug in the caller regardless, and constructing this object happens on the composition thread.

Beyond the constructor and the two private helpers, the header comment has to change. It currently says construction keeps "references to the lists, set and callbacks it is given", which will become false for the collections. A short field comment on `keys` should also state that the three collection fields are read-only snapshots or null. `invoke`, the flag handling, the argument order and the `Unit` result all stay exactly as they are. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Set` imports.

A test should build the object with mutable lists and a mutable set, change all three afterwards, and check that the fields still hold the original contents in the original order. It should check that the fields are equal to, but not the same object as, the originals. It should check that calling `add` on a field throws. It should check that null for each of `keys`, `tags` and `selectedIds` comes back as null. A further case with a set whose iteration order is known should confirm that the snapshot iterates the same way.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of LiveTvUiUtils.LiveChannelsScreen so the screen can be called again
- * later with a Composer. Construction only stores the values, keeping references to the lists, set
- * and callbacks it is given. invoke takes the Composer and an Integer, converts the three stored
+ * later with a Composer. Construction stores the values and callbacks as given, but takes read-only
+ * copies of the two lists and the set, so that a later call sees the same contents the flag words
+ * were computed for; a null collection stays null. invoke takes the Composer and an Integer, converts the three stored
  * flag words through ArgumentUtils.updateChangedFlags, and forwards all captured values in the
  * order they were stored.
  */
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,11 @@
 
    public final String title;
    public final String url;
+   /**
+    * keys, tags and selectedIds hold read-only snapshots of the collections passed to the
+    * constructor, or null; changes the caller makes to its own collections afterwards do not show
+    * here.
+    */
    public final List keys;
    public final String token;
    public final List tags;
@@ -56,9 +65,9 @@
    public LivePlayerContent(String title, String url, List keys, String token, List tags, Integer position, LiveQualityFilter filter, String channelId, SortOrder session, boolean muted, boolean autoplay, LazyListState controls, boolean enabled, ResultCallback onClickRetry, ResultCallback onDismiss, ResultCallback onRetry, kotlin.jvm.functions.Function0 content, ResultCallback onSelect, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 footer, Set selectedIds, ResultCallback onLongPress, boolean expanded, ResultCallback onToggle, int modifierFlags, int changedFlagsA, int changedFlagsB) {
       this.title = title;
       this.url = url;
-      this.keys = keys;
+      this.keys = snapshotList(keys);
       this.token = token;
-      this.tags = tags;
+      this.tags = snapshotList(tags);
       this.position = position;
       this.filter = filter;
       this.channelId = channelId;
@@ -74,13 +83,35 @@
       this.onSelect = onSelect;
       this.header = header;
       this.footer = footer;
-      this.selectedIds = selectedIds;
+      this.selectedIds = snapshotSet(selectedIds);
       this.onLongPress = onLongPress;
       this.expanded = expanded;
       this.onToggle = onToggle;
       this.modifierFlags = modifierFlags;
       this.changedFlagsA = changedFlagsA;
       this.changedFlagsB = changedFlagsB;
+   }
+
+   /**
+    * Copies a list argument so that later changes to the caller's list cannot reach the replayed
+    * call. Order and duplicates are kept; null is passed through.
+    */
+   private static List snapshotList(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Copies the selection set, keeping its iteration order so the replayed screen walks the ids in
+    * the order the caller supplied them; null is passed through.
+    */
+   private static Set snapshotSet(Set source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
    }
 
    public final Object invoke(Object composerArg, Object flagsArg) {
